The save effect for the destination IBAN form spells out the same reporting steps twice, once for a finished insert and once for a finished update. Only the message text and the state type being read differ, so any change to how a save is reported has to be made in both places and can easily drift. The class also carries locals that are never used or only rename a field. Reporting a save should be described once, and the rest should read plainly. Messages, their duration and type, the message-then-callback order and the handling of other states must stay as they are.

The body reads the current value of `resultState`, and when it is an `InsertSuccess` or an `UpdateSuccess` it asks `DialogUtil` for a short success message and then hands the IBAN to the saved callback. The two branches are written out in full. They share the context, the `Toast.LENGTH_SHORT` duration, the `MessageType.Success` type and the order of the calls. What differs is the string resource and the subclass that the value is cast to. One of the comments even says that the update branch mirrors the insert one, which is a sign that the shared part wants to live in one place.

The risk is drift. If somebody later lengthens the message or moves the callback ahead of it for inserts, nothing reminds them to do the same for updates. The ordering rule is also documented only in the insert branch, while the update branch merely refers back to it. I want the rule stated once, next to the only code that carries it out.

I pull the shared steps into a private method, `reportSaved`, which takes the string resource id and the IBAN. Each branch then keeps only its type test, its resource and its cast. The alternative is to work out the resource and the IBAN into two locals inside the body and do the reporting after the branches. That needs a sentinel or an early return for the states that report nothing, which is harder to follow than two short calls. With the helper, an unrelated state simply falls past both tests and reaches `return Unit.INSTANCE`.

The `iban` parameter is typed `Object`. The callback is a raw `Function1`, so its `invoke` already accepts any object, and this avoids tying the helper to a type that the class never mentions. Inside the helper I keep a local declared as `Context` instead of passing the activity field straight to `DialogUtil.showMessage`. The present calls pass a `Context`, and holding to that static type means the same overload is chosen whatever others may exist.

Take a state of `InsertSuccess` whose IBAN is "A1". Today the insert branch asks for the `notebook_insert_success` message and then invokes the callback with "A1". Under the new lines the body calls `reportSaved` with that same resource and "A1", and the helper makes the same two calls in the same order. An `UpdateSuccess` holding "B2" gives `notebook_update_success` followed by the callback with "B2", before and after. For any other state, neither the message nor the callback happens in either form.

One detail does move: `getIban()` is now evaluated as an argument, so it runs before the message is requested instead of after. It is probably a plain getter on an immutable state object, in which case nobody can observe the difference, but that is worth a quick check. The order that matters, message first and callback second, is kept inside the helper, and its comment says so.

The remaining clutter goes for the same reason. The `suspended` local is assigned and never read, because this body never suspends and always finishes with `Unit.INSTANCE`. In `create`, two locals only rename `onSaved` and `resultState` before passing them on, so the fields can go straight to the constructor. In `invoke`, the result of `invokeSuspend` is dropped and the same `Unit` is returned by hand; returning the result directly yields the identical object. I keep the cast to `CoroutineScope` there, so a wrong first argument still fails as it does now.

A test should pin down three cases: an insert success, an update success, and a state that is neither. For the first two it should check the resource used, the success type, the short duration, the IBAN received, and that the message request precedes the callback. For the third it should check that neither call happens. It is also worth asserting that `invoke` returns `Unit.INSTANCE` each time, since that value now comes from the body.

@@ -46,41 +46,35 @@
             Continuation completion
     ) {
         // The incoming CoroutineScope is not kept, since the body never uses it.
-        Function1 callback = this.onSaved;
-        State state = this.resultState;
-        return new SaveSuccessEffect(this.activity, callback, state, completion);
+        return new SaveSuccessEffect(this.activity, this.onSaved, this.resultState, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         SaveSuccessEffect effect = (SaveSuccessEffect) this.create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
         // The state's value must be a DestinationIbanUpsertViewState, and any other type throws
         // ClassCastException here.
         DestinationIbanUpsertViewState result = (DestinationIbanUpsertViewState) this.resultState.getValue();
-        boolean inserted = result instanceof DestinationIbanUpsertViewState.InsertSuccess;
-        Function1 callback = this.onSaved;
-        Context context = this.activity;
-        if (inserted) {
-            // The message is requested before the callback runs, so the IBAN reaches onSaved only
-            // after the short success message has been asked for.
-            DialogUtil.showMessage(context, Toast.LENGTH_SHORT, context.getString(R.string.notebook_insert_success), MessageType.Success);
-            callback.invoke(((DestinationIbanUpsertViewState.InsertSuccess) result).getIban());
+        if (result instanceof DestinationIbanUpsertViewState.InsertSuccess) {
+            this.reportSaved(R.string.notebook_insert_success, ((DestinationIbanUpsertViewState.InsertSuccess) result).getIban());
         } else if (result instanceof DestinationIbanUpsertViewState.UpdateSuccess) {
-            DialogUtil.showMessage(context, Toast.LENGTH_SHORT, context.getString(R.string.notebook_update_success), MessageType.Success);
-            // The update branch mirrors the insert one and differs only in the string resource and
-            // the state subclass it reads.
-            callback.invoke(((DestinationIbanUpsertViewState.UpdateSuccess) result).getIban());
+            this.reportSaved(R.string.notebook_update_success, ((DestinationIbanUpsertViewState.UpdateSuccess) result).getIban());
         }
 
         return Unit.INSTANCE;
     }
+
+    // Shared by the insert and update outcomes. The message is requested before the callback runs,
+    // so the IBAN reaches onSaved only after the short success message has been asked for.
+    private void reportSaved(final int messageRes, final Object iban) {
+        Context context = this.activity;
+        DialogUtil.showMessage(context, Toast.LENGTH_SHORT, context.getString(messageRes), MessageType.Success);
+        this.onSaved.invoke(iban);
+    }
 }
